The four prices on a room are text that the server treats as decimals, and a fresh RoomModel holds them as empty strings. Any code that turns one into a number fails on a room whose price was never filled in. The model should offer a safe way to read a price as a number that handles blank or malformed text and never confuses "not set" with zero.

The constructor sets roomPrice, rackPrice and avgPrice to the empty string, and its comment says that all four prices are Decimal on the server but Strings here. That same comment leaves each caller to cope with the empty value. The obvious conversion, new BigDecimal(room.roomPrice), throws NumberFormatException on a fresh instance, and Double.parseDouble does the same. HotelModel keeps its rooms in a public roomList, so a loop that compares prices across a hotel can be stopped by a single room without one.

Starting the prices at "0" would be the shortest way out, but it is the wrong one. A room with no price would look free and win any search for the cheapest offer, and the default text would change for code that checks for an empty string today. Changing the fields to BigDecimal would break everything that reads or assigns them as Strings, and probably the serialization as well. So the fields and their defaults stay as they are, and I add one static method, parsePrice, beside them. It takes the text, so it serves all four prices without four near-identical accessors. I avoid a get prefix because a tool that inspects beans by getter name could mistake the method for a property.

The method returns null when there is no usable price. With roomPrice at "", direct conversion throws, while parsePrice gives null. With "0" it gives zero, so a caller can still tell a real zero from a missing value. With " 388.00 " direct conversion also throws because of the spaces, while parsePrice trims them and gives 388.00 with its scale intact. That matters because the prices are declared with a length of 12, and a fixed-length value may well arrive padded, though I am only inferring that.

Text such as "1,288.00" is a different case: something was supplied, but it is not a decimal BigDecimal accepts. I don't strip separators, because guessing at the meaning of a comma could yield a wrong price. The exception goes to ExceptionLogger and the result is null. Blank text is not logged, since it is the normal state of a fresh room and would only add noise. Negative numbers pass through unchanged; whether one makes sense as a price is for the caller to judge.

Nothing changes for existing callers until they choose to use the method, and those that do must check for null before comparing or adding. The constructor comment should point to it, so that the next reader doesn't write another parser. A test should pin down null, "", and a string of spaces all giving null, "0" giving zero and not null, a padded price giving its exact value, and "1,288.00" giving null without an exception escaping. It should also confirm that a new RoomModel still has "" in its prices.

@@ -14,6 +14,7 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -231,8 +232,8 @@
         this.roomName = "";
         this.roomUrl = "";
         // All four prices are Decimal on the server side but Strings here, each with length 12.
-        // They start as empty strings, not "0", so code that parses them must accept the empty
-        // value of a fresh instance.
+        // They start as empty strings, not "0", and new BigDecimal("") throws, so read them as
+        // numbers through parsePrice, which gives null for a price that is not set.
         this.roomPrice = "";
         this.rackPrice = "";
         this.avgPrice = "";
@@ -282,6 +283,28 @@
     }
 
     /**
+     * 方法：价格转换方法，适用于房间报价、门市价格、平均价格和最低价格
+     *
+     * @param price 价格字符串
+     * @return 如果价格有效，则返回对应数值，否则，返回空
+     */
+    public static BigDecimal parsePrice(String price) {
+        // A blank price has not been set, which is not the same as a price of 0. It is the normal
+        // state of a fresh instance, so it is not logged.
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException ex) {
+            // Text that is not a plain decimal, such as "1,288.00", is logged and not guessed at.
+            ExceptionLogger.logException("Exception", ex);
+            return null;
+        }
+    }
+
+    /**
      * 方法：克隆方法
      *
      * @return 如果克隆成功，则返回克隆对象，否则，返回空
